The dev-mode part of the creator settings repeats itself. Turning dev mode on and turning it off are two copies of the same steps. Saving custom properties checks for emptiness three times and looks up the preferences store twice in one save. Reading the properties back has a further emptiness check that decides nothing. Please simplify this so that each rule stands in one place and a save works against a single store. What is saved, returned and logged must stay the same, as must the public methods, so that future changes cannot leave the copies disagreeing.

The weakness here is repetition, not a wrong result. enableDevMode and disableDevMode each set the static flag, fetch the PrefsStore, return if it is null and then write the flag to it. The only thing that differs is the boolean, and it appears twice in each method: once for the field and once for the store. Nothing ties those two literals together, so a later change to one body can miss the other, or can set the field one way and the store the other.

The custom property path has the same trouble in a different shape. saveCustomProperties returns on a null or empty list, builds a map, returns if the map is empty and hands it to persistCustomProperties, which begins by asking again whether the map is null or empty. By then the map has been created locally with new HashMap and has just been found non-empty, so that last question can only have one answer. The check on the empty list is also covered, because an empty list produces an empty map and the map check catches it.

The store lookup is the other repeated part. persistCustomProperties calls parseCustomProperties, which fetches the PrefsStore to read the current string, and then fetches it again to write the merged one. A save is one read, merge and write against one place, and the code should say so. I have no reason to think the two lookups return different objects today, but a reader has to go and confirm that before trusting the merge.

For the flag I want one private method that takes the wanted value, with the two public methods reduced to calling it with true or false. Field and store then receive the same variable, so they cannot drift apart inside that method. The comment explaining that the in-memory flag changes even without a store moves along with the body it describes, since that is now the only place where the rule is implemented. I leave both public names alone because other classes probably call them.

I consider collapsing the two public methods into a single public setter and decide against it. That would push the change onto callers for no gain in behaviour, and the names read well at a call site. A private setDevMode gives the same reduction without touching the surface of the class. It can be static, because the field it writes and the store it reaches are both static.

For saving, I fold persistCustomProperties into saveCustomProperties and move the filtering loop out into a private helper, toEntries. The present split puts the boundary in an awkward spot: the public method does the filtering and the private one does the real saving, which is why both feel obliged to check the map. With the boundary turned round, the helper answers which entries are worth saving, and the public method reads as collect, stop if there are none, merge, log and store. One emptiness check is enough.

The helper still needs a null check on the list, because iterating over null would throw where the present code returns quietly. It returns the empty map in that case, so the caller's single check covers a null list, an empty list and a list whose every entry is filtered out. The loop itself stays as it is, including the rule that a later duplicate key overwrites an earlier one.

To get down to one lookup, parseCustomProperties takes the store as an argument instead of finding it. saveCustomProperties fetches the store once, passes it in and later writes to the same reference. getCustomPropertyList fetches it at its own call. The alternative of keeping the store in a static field would add state that must be kept in step with PrefsStore initialisation, which is far more than this needs. A parameter makes the dependency plain and holds nothing between calls.

One detail in saveCustomProperties is tempting to tidy further, and I deliberately do not. It would be shorter to return right after the lookup when the store is null. Today, though, a null store still leads to a merge with a null stored object and to the "Saving Custom Dev Prop: " log message before the method gives up. Returning early would drop that message, so the null check stays after the log. Whether getInstance can return null at all is a question about PrefsStore that I would have to check, and this work does not depend on the answer.

Take a concrete save. Suppose the stored string is {"a":"1"} and the list holds one property with key b and value 2. Under the present code the map is {b=2}, it passes the second and third emptiness checks, the store is fetched to read {"a":"1"}, both go to JsonMaps.mergeJson, the result is logged, and the store is fetched again to write it. With the new shape the map is the same, it is checked once, the store is fetched once, and mergeJson receives the same two arguments in the same order. The string logged and written is therefore the same.

Now take the inputs that should do nothing. An empty list returns at the first guard today. Afterwards it goes through toEntries, comes back as an empty map and returns before the store is fetched. A list holding only a property with an empty key gives an empty map both before and after, and stops at the map check. It matters that the lookup sits after this check: such a save does not reach PrefsStore today, and if a lookup can fail before initialisation, moving it earlier would turn a harmless call into a failing one.

Reading back is a smaller matter. getCustomPropertyList returns the list early when the converted map is empty, just before a loop over that same map. Looping over an empty map adds nothing, so the early return has no effect of its own. I keep the HashMap local, since it states the type plainly, and I keep the null check on the parsed object, because that one does guard the conversion. DeveloperModeActivity passes the result straight to addAll, so the method has to go on returning a list and not null, and it does.

Inside parseCustomProperties the two chained conditionals become one early return for a missing store and one conditional for a missing string. The outcomes are unchanged: null for no store, null for no stored string, and otherwise whatever JsonUtilsKt.toJsonObject gives. Its comment mentions only the case where nothing is stored, so I widen it to cover the missing store, now that the store is an argument the reader will wonder about. The notes on merging and on a null merge result move to saveCustomProperties, where that work now happens.

Tests should pin the behaviour, not the structure. Enabling and then disabling dev mode should leave isDevModeEnabled and the stored flag agreeing after each call. Saving a=1 followed by a=2 in one list should store a=2, and saving b after a should hand the earlier object to the merge. Null, empty and fully filtered lists should leave the stored string untouched, and reading an empty stored object should give an empty list. These should all hold on the present code too, which makes them a fair check that nothing has moved.

@@ -249,32 +249,52 @@
         return devModeEnabled;
     }
 
+    public void enableDevMode() {
+        setDevMode(true);
+    }
+
+    public void disableDevMode() {
+        setDevMode(false);
+    }
+
     /**
      * The in-memory flag changes even when no store is available. isDevModeEnabled reads the
      * field, while loadAppInfo reloads it from PrefsStore.
      */
-    public void enableDevMode() {
-        devModeEnabled = true;
+    private static void setDevMode(boolean enabled) {
+        devModeEnabled = enabled;
         PrefsStore store = PrefsStore.Companion.getInstance();
         if (store == null) return;
-        store.setDevModeEnabled(true);
-    }
-
-    public void disableDevMode() {
-        devModeEnabled = false;
+        store.setDevModeEnabled(enabled);
+    }
+
+    /**
+     * Passes both the currently stored object and the new entries to JsonMaps.mergeJson, so
+     * earlier saved properties are included in what is written. The merged string is logged and
+     * then stored. Nothing is written when toEntries leaves no entry, and a null merge result
+     * leaves storage as it was.
+     */
+    public void saveCustomProperties(List<UserProperty> list) {
+        Map<String, Object> entries = toEntries(list);
+        if (entries.isEmpty()) return;
+
+        // One store serves both the read and the write of this save.
         PrefsStore store = PrefsStore.Companion.getInstance();
+        String json = JsonMaps.mergeJson(parseCustomProperties(store), entries);
+        if (json == null) return;
+        Logger.logInit("Saving Custom Dev Prop: " + json);
         if (store == null) return;
-        store.setDevModeEnabled(false);
+        store.setDevModeCustomProperties(json);
     }
 
     /**
      * Collects non-null properties with non-empty keys into a map, so a later duplicate key
-     * overwrites an earlier one; for example, [a=1, a=2] saves a=2. Nothing is written when no
-     * entry survives the filtering.
-     */
-    public void saveCustomProperties(List<UserProperty> list) {
-        if (list == null || list.isEmpty()) return;
+     * overwrites an earlier one; for example, [a=1, a=2] gives a=2. A null list gives an empty
+     * map.
+     */
+    private static Map<String, Object> toEntries(List<UserProperty> list) {
         Map<String, Object> map = new HashMap<>();
+        if (list == null) return map;
 
         for (UserProperty property : list) {
             if (property == null) continue;
@@ -285,8 +305,7 @@
             map.put(key, value);
         }
 
-        if (map.isEmpty()) return;
-        persistCustomProperties(map);
+        return map;
     }
 
     /**
@@ -297,12 +316,10 @@
      */
     public List<UserProperty> getCustomPropertyList() {
         List<UserProperty> propertyList = new ArrayList<>();
-        JSONObject jsonObject = parseCustomProperties();
+        JSONObject jsonObject = parseCustomProperties(PrefsStore.Companion.getInstance());
         if (jsonObject == null) return propertyList;
         try {
             HashMap<String, Object> map = JsonMaps.toMap(jsonObject);
-            if (map.isEmpty()) return propertyList;
-
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
@@ -315,32 +332,14 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise returns the result of
-     * JsonUtilsKt.toJsonObject on the stored string.
-     */
-    private JSONObject parseCustomProperties() {
-        PrefsStore store = PrefsStore.Companion.getInstance();
-        String str = store == null
-                ? null
-                : store.getDevModeCustomProperties();
-
+     * Returns null when there is no store or nothing is stored in it; otherwise returns the
+     * result of JsonUtilsKt.toJsonObject on the stored string.
+     */
+    private static JSONObject parseCustomProperties(PrefsStore store) {
+        if (store == null) return null;
+        String str = store.getDevModeCustomProperties();
         return str == null
                 ? null
                 : JsonUtilsKt.toJsonObject(str);
     }
-
-    /**
-     * Passes both the currently stored object and the new map to JsonMaps.mergeJson, so earlier
-     * saved properties are included in what is written. The merged string is logged and then
-     * stored, and a null merge result leaves storage as it was.
-     */
-    private void persistCustomProperties(Map<String, Object> map) {
-        if (map == null || map.isEmpty()) return;
-        String json = JsonMaps.mergeJson(parseCustomProperties(), map);
-        if (json == null) return;
-        Logger.logInit("Saving Custom Dev Prop: " + json);
-        PrefsStore store = PrefsStore.Companion.getInstance();
-        if (store == null) return;
-        store.setDevModeCustomProperties(json);
-    }
 }
